The bid history tests barely check the search filters. Every filter assertion expects an empty list from a history holding a single bid, so nothing shows that a filter keeps the bids it should while leaving out the others. Most of those searches also start from a list that is already empty, so a search that did nothing would look correct. The tests should cover histories with mixed bids: matching bids stay, others go, the filter still holds on later pages, and several filters apply together. Star line history needs a matching filter too. No existing check may be lost.

The filter test in this class places one Single Ank bid on number 3 and runs four searches through a local `search` function. Each call picks a spinner entry that does not fit the bid, clicks `llSearch`, reads `rows()`, and then puts a fitting entry back. All four assertions expect 0. The star line test ends the same way: it filters a Triple Pana bid by Single Ank and expects 0.

These checks prove that a filter can empty a list, but not that it can divide one. With a single bid in the history, a filter either removes everything or removes nothing. A history holding both a jodi and singles is the case a user actually meets, and no filter assertion covers it.

The order of steps inside the local function is a second weakness. The fitting entry is selected again after `rows()` has been read, but nothing searches at that point. The list therefore stays empty when the next filter is tried. Suppose `llSearch` worked once and then stopped responding. The game filter gives 0, and the type, open/close and result filters also read 0, because nobody refilled the list. The January 2020 date search starts from the same empty list, so its 0 is equally weak. A later assertion in that test probably catches a dead button, but it would not say which filter was at fault.

I therefore want every miss to start from a list that visibly holds the bid. For each spinner, the test first searches with the entry that does not fit and expects no rows, then searches with the fitting entry and expects the bid back. The fitting entry stays picked, as it does today, so the next filter still changes only one thing. With the same dead button, the game filter's second half now expects 1, reads 0 and fails at once. The spinner id goes into each assertion message, so the failure names the filter.

The existing `assertFalse` on the text Number: 3 runs once, after all four searches. Once the bid is brought back each time, that assertion would be wrong in its old position. I move it into the per-filter check, directly after the miss, so it runs for all four spinners. The date search gets the same text check after its row count. That search now starts from a list with one row, so its 0 means something.

The selecting and searching steps are needed by several tests, so I lift them out of the local function into a private `search` method on the class that takes a spinner and an entry and returns the row count. I leave the putting back out of it, because only one test wants that, and there it becomes a real search. The alternative is to keep the three-argument form and repeat the select and click calls in each new test, but that spreads the same two calls over the whole file.

A row count alone cannot tell which bids survived. If a Jodi filter returned one single instead of the jodi, `rows()` would still be 1. I add `numbers()`, which takes the text from `shown()` and collects the values on the lines starting with Number:, in screen order. Rows already appear as text such as Number: 05 followed by Points: 30 on the next line, so no new lookup by view id is needed. It only sees rows on screen, so I compare the full list only when one or two rows are expected, and the first two entries otherwise. The header comment has to state that difference, since it already makes the point for `rows()`.

In the first test, the jodi and single 9 are the two newest bids. I pin them as the first two numbers before any filter is picked, which is a baseline showing that both types are listed. After the second page has loaded and the list holds 11 rows, I filter by Jodi and expect exactly one row with number 05. This is a useful moment to search, because the list has already moved past its first page. If the new search carried on from a later page, the single jodi would not be found and the count would be 0.

Paging needs a test of its own, because a filter could be sent with the first page and forgotten on the next. I place the jodi first, then singles 0 to 9, then one more single on 7. That makes twelve bids, with the jodi the oldest. Filtered by Single Ank, the first page holds 10 rows and scrolling should bring the count to 11. If the second page ignored the filter, it would bring single 0 and also the jodi, and the count would be 12. Placing the jodi first is what makes the two outcomes differ; if it were the newest bid, it would belong to the first page, and an unfiltered second page would bring only singles.

I deliberately avoid a case where the filtered bids fill a page exactly and the next page is empty. How the list handles an empty later page is a separate question, and it should be checked in the fragment before a test commits to an answer. Eleven matching singles exercise the boundary without relying on it.

The last gap is filters used together. The new test places singles 3 and 4 and then a jodi, and starts from 3 rows. Picking Single Ank leaves 2. Picking the market, then open, then Pending should each keep the count at 2, because both singles fit all of them. If a later pick discarded the type filter, the market search would return 3. Picking close must then give 0, and returning to open must bring back 4 and 3 in that order, newest first.

I do not combine the Jodi type with the open/close filter. The first test shows a jodi row reading null where a single reads open, so whether such a bid counts as open is a decision I should not settle in a test by accident. The combined test removes the jodi by type before it touches `mySpinnerOpenClose`.

For star line history, the Single Ank search keeps its expected 0 and its explanation, and now goes through the shared method. A Triple Pana search follows and must return the one bid with number 777. This relies on the star line type spinner offering Triple Pana, which is very probably so, because the bid is placed under that label.

No check disappears: the four misses, the text check, the date search and the star line miss all remain, and most become stricter. The new tests use only entries that other tests already select or bid on, and the points staked stay small, so they should not need anything new from the test server. No imports change either, because `numbers()` only uses the standard library.

@@ -1,7 +1,8 @@
 /*
  * Places bids through the market and star line game screens, then reads them back in the bid
  * history lists. Each test has its own user and app, so its history holds only its own bids.
- * rows() counts every row the adapter holds, not just those on screen.
+ * rows() counts every row the adapter holds, not just those on screen; numbers() reads only those
+ * on screen. Filters are tried on bids they keep as well as on bids they leave out.
  */
 package com.valdevik.mastermatka.views.fragments
 
@@ -47,6 +48,18 @@
     /** The rows on screen: the texts below the Search button. */
     private fun shown() = app.screen().substringAfter("Search")
 
+    /** The numbers bid on in the rows on screen, from the top down. */
+    private fun numbers() = shown().lines()
+        .filter { it.startsWith("Number: ") }
+        .map { it.removePrefix("Number: ") }
+
+    /** Picks an entry in a filter's spinner, leaves it picked, searches, and counts the rows found. */
+    private fun search(spinner: String, pick: String): Int {
+        app.select(spinner, pick)
+        app.click("llSearch")
+        return rows()
+    }
+
     @Test
     fun bidsFromAGameScreenShowNewestFirstPageByPage() {
         // Eleven bids: ten single ank bids (0 to 9, placed in that order) and one jodi. Newest
@@ -59,6 +72,8 @@
         val screen = shown()
         assertTrue(screen, screen.trimStart().startsWith("SUNRISE DAY\npending\nJodi\nnull\nNumber: 05\nPoints: 30"))
         assertTrue(screen, screen.contains("Single Ank\nopen\nNumber: 9\nPoints: 10"))
+        // With no filter picked, both types are listed.
+        assertEquals(listOf("05", "9"), numbers().take(2))
         // Search while the next page is still loading: the list holds the search's first page alone.
         (app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as BidHistoryFragment).getGameHistoryApi()
         app.click("llSearch")
@@ -67,24 +82,44 @@
         // Scrolling to the end loads the second page, which brings the remaining single (0): 11
         // rows.
         assertEquals(11, rows())
+        // A filter picked after paging searches from the first page again.
+        assertEquals(1, search("mySpinnerType", "Jodi"))
+        assertEquals(listOf("05"), numbers())
+    }
+
+    @Test
+    fun aFilterHoldsOnEveryPage() {
+        // Twelve bids: the jodi is the oldest, so a second page that ignored the filter would
+        // bring it along with single 0.
+        bid("SUNRISE DAY", "Jodi", mapOf("05" to "20"))
+        bid("SUNRISE DAY", "Single Ank", (0..9).associate { "$it" to "10" })
+        bid("SUNRISE DAY", "Single Ank", mapOf("7" to "10"))
+        openBidHistory()
+        assertEquals(10, search("mySpinnerType", "Single Ank"))
+        assertEquals(listOf("7", "9"), numbers().take(2))
+        app.scrollToEnd("rvBidHistory")
+        // The eleven singles, without the jodi.
+        assertEquals(11, rows())
+        assertEquals(1, search("mySpinnerType", "Jodi"))
+        assertEquals(listOf("05"), numbers())
     }
 
     @Test
     fun aFilterThatMatchesNoBidGivesAnEmptyList() {
         bid("SUNRISE DAY", "Single Ank", mapOf("3" to "20"))
         openBidHistory()
-        // Searches with one spinner changed, then puts it back, so each filter is tried on its
-        // own.
-        fun search(spinner: String, pick: String, back: String): Int {
-            app.select(spinner, pick)
-            app.click("llSearch")
-            return rows().also { app.select(spinner, back) }
+        // Searches with an entry the bid does not fit, then with one it fits. The second search
+        // brings the bid back, so each filter is tried on its own and on a list that is not empty.
+        fun tryFilter(spinner: String, miss: String, hit: String) {
+            assertEquals(spinner, 0, search(spinner, miss))
+            assertFalse(spinner, shown().contains("Number: 3"))
+            assertEquals(spinner, 1, search(spinner, hit))
+            assertEquals(spinner, listOf("3"), numbers())
         }
-        assertEquals(0, search("mySpinnerGame", "NOON STAR", "SUNRISE DAY"))
-        assertEquals(0, search("mySpinnerType", "Jodi", "Single Ank"))
-        assertEquals(0, search("mySpinnerOpenClose", "close", "open"))
-        assertEquals(0, search("mySpinnerResult", "Win", "Pending"))
-        assertFalse(shown().contains("Number: 3"))
+        tryFilter("mySpinnerGame", "NOON STAR", "SUNRISE DAY")
+        tryFilter("mySpinnerType", "Jodi", "Single Ank")
+        tryFilter("mySpinnerOpenClose", "close", "open")
+        tryFilter("mySpinnerResult", "Win", "Pending")
 
         // Opens the date dialog; DatePicker counts months from 0, so the date set below is 31
         // January 2020.
@@ -96,6 +131,7 @@
         assertTrue(app.screen().contains("2020/01/31"))
         app.click("llSearch")
         assertEquals(0, rows())
+        assertFalse(shown().contains("Number: 3"))
 
         app.click("llDate")
         // OK on the picker as it opens, unchanged, gives a date the bid matches, so the bid
@@ -104,6 +140,24 @@
         app.click("llSearch")
         assertEquals(1, rows())
         assertTrue(shown().contains("Number: 3\nPoints: 20"))
+    }
+
+    @Test
+    fun filtersPickedTogetherAllApply() {
+        bid("SUNRISE DAY", "Single Ank", mapOf("3" to "20", "4" to "20"))
+        bid("SUNRISE DAY", "Jodi", mapOf("05" to "30"))
+        openBidHistory()
+        assertEquals(3, rows())
+        // The type leaves out the jodi; the picks after it fit both singles.
+        assertEquals(2, search("mySpinnerType", "Single Ank"))
+        assertEquals(2, search("mySpinnerGame", "SUNRISE DAY"))
+        assertEquals(2, search("mySpinnerOpenClose", "open"))
+        assertEquals(2, search("mySpinnerResult", "Pending"))
+        assertEquals(listOf("4", "3"), numbers())
+        // One pick that fits neither single empties the list, whatever the others say.
+        assertEquals(0, search("mySpinnerOpenClose", "close"))
+        assertEquals(2, search("mySpinnerOpenClose", "open"))
+        assertEquals(listOf("4", "3"), numbers())
     }
 
     @Test
@@ -123,9 +177,9 @@
         assertEquals(1, rows())
         assertTrue(shown().contains("SUNRISE DAY\npending\nSingle Ank\nopen\nNumber: 3\nPoints: 20"))
         app.click("cardStarLine")
-        app.select("mySpinnerType", "Single Ank")
-        app.click("llSearch")
         // The star line list holds only a Triple Pana bid, so filtering by Single Ank gives none.
-        assertEquals(0, rows())
+        assertEquals(0, search("mySpinnerType", "Single Ank"))
+        assertEquals(1, search("mySpinnerType", "Triple Pana"))
+        assertEquals(listOf("777"), numbers())
     }
 }
